When the theme has no drawable for the instant payment button, `enableButton` leaves the current background in place. A button that `disableButton` has turned gray therefore stays gray after it is enabled again, and the user sees a working button that looks dead. The text color does have a fallback, but it is fixed to one resource, so it may not suit a host's background.

Let callers optionally supply a background resource and a text color resource, each used only where the theme leaves that attribute unset. Existing Java and Kotlin calls that pass only the button must behave as they do today.

`enableButton` sets `isEnabled` to true, then takes the look from the theme of the button's own context. For the background it reads a drawable and assigns it only when it is not null. In the other branch it marks `flags[10]` and updates `stateA`, and the view itself is left alone. The comment above the check says as much: the button keeps whatever background it has, such as the gray one that `disableButton` set.

That is the gap. On a theme without the drawable attribute, disabling and then enabling a button gives a view that accepts clicks but still has the disabled background. The text color is handled differently, because `getColor` receives a default resolved from `R.color.instant_payment_color_button_theme`. That default is fixed, however, so a host that brings its own background cannot choose a readable text color to go with it through this method.

I want the caller to be able to state both fallbacks in the call. One alternative is to remember the background that the button had before it was disabled and restore it later. That needs per-view state, a rule for a button that is disabled twice in a row, and an answer for a button that was never seen in its enabled state. It would also change the result for current callers that disable and then enable a button on a theme without the drawable. Two optional resource ids avoid all of this, and they match the way the fixed text color is already named by resource.

For the background, 0 means that there is no fallback, since 0 is never a valid Android resource id. I have to check for it explicitly, because `setBackgroundResource(0)` removes the background, whereas a call without the option must keep the one already there. For the text color, the default is the resource used today, so no special value is needed. The color is resolved before the theme attribute is read, so the id must be valid even when the theme sets its own color, and passing 0 there throws `Resources.NotFoundException`. The documentation should say so, because the two parameters differ on this point.

Take a gray button on a theme that sets neither attribute. Today `enableButton(button)` leaves the gray background and applies `instant_payment_color_button_theme` to the text, and the same call still does exactly that. If the caller also passes the ids of a blue drawable and a white color, the button becomes blue with white text. On a theme that sets both attributes, the same two ids have no visible effect, because the themed drawable and the themed color win.

The two fallbacks are independent of each other. If the theme sets the drawable but not the text color, the themed drawable is used together with the caller's color. I prefer this to treating them as a pair, since the present code already decides each attribute separately.

Compatibility matters because the method is static for Java callers. Kotlin default values alone would leave Java, and any code already compiled, without the one-argument method, so `@JvmOverloads` is needed next to `@JvmStatic` to keep that signature. The probe array has 17 slots, and `enableButton` owns slots 5 to 16. I keep those numbers and let `flags[10]` go on marking the whole branch without a themed drawable, whether or not a fallback is applied. The cost is that this probe does not tell the two cases apart, which I accept in return for leaving the array layout alone.

Tests should first pin down the one-argument call: with no themed drawable, the existing background instance stays on the button. They should then check that a supplied background replaces the gray one after `disableButton`, that a supplied color is used only when the text color attribute is unset, and that themed values win over both ids. A small Java caller with one argument would guard the generated overload.

@@ -1,6 +1,7 @@
 /*
- * Switches a TorteTixButtonView between an enabled, theme-styled look and a disabled gray look,
- * and marks its progress in a 17-slot probe array from the JaCoCo offline agent. enableButton uses
+ * Switches a TorteTixButtonView between an enabled, theme-styled look and a disabled gray look.
+ * Callers can pass enableButton a background and a text color to use where the theme sets none.
+ * Progress is marked in a 17-slot probe array from the JaCoCo offline agent. enableButton uses
  * slots 5 to 16 and disableButton uses slots 0 to 4, so the two methods never mark the same slot.
  * flags() creates the array once, taking its class name from decrypt, and then caches it in the
  * companion. Both public methods are static for Java callers and change a view, so they belong on
@@ -33,8 +34,23 @@
         private var alphabet = CharArray(0)
         private var key = '\u0005'
 
+        /**
+         * Enables the button and styles it from the theme of its own context. Each fallback is
+         * used only when the theme leaves the matching attribute unset, and the two are decided
+         * independently of each other.
+         *
+         * @param fallbackBackground drawable resource for a theme without a button drawable. With
+         * 0, the default, the button then keeps the background it already has.
+         * @param fallbackTextColor color resource for a theme without a button text color. It is
+         * resolved even when the theme sets that color, so it must always be a valid id.
+         */
         @JvmStatic
-        fun enableButton(button: TorteTixButtonView) {
+        @JvmOverloads
+        fun enableButton(
+                button: TorteTixButtonView,
+                fallbackBackground: Int = 0,
+                fallbackTextColor: Int = R.color.instant_payment_color_button_theme
+        ) {
             stateA = (stateB + 11) % 128
             val flags = flags()
             flags[5] = true
@@ -45,22 +61,26 @@
             val attributes: TypedArray = button.context.obtainStyledAttributes(R.styleable.torteTixAttrs)
             flags[7] = true
             val background: Drawable? = attributes.getDrawable(R.styleable.torteTixAttrs_instant_payment_core_themed_button)
-            // Without a themed drawable the button keeps whatever background it already has, such
-            // as the gray one set by disableButton.
+            // Without a themed drawable the caller's fallback is used. If there is none either, the
+            // button keeps whatever background it already has, such as the gray one set by
+            // disableButton.
             if ((background != null)) {
                 flags[8] = true
                 button.background = background
                 flags[9] = true
             } else {
                 flags[10] = true
+                // setBackgroundResource(0) would remove the current background, so 0 is skipped.
+                if (fallbackBackground != 0) {
+                    button.setBackgroundResource(fallbackBackground)
+                }
                 stateA = (stateB + 101) % 128
             }
             val textColorAttribute = R.styleable.torteTixAttrs_instant_payment_core_themed_text_button
             flags[11] = true
-            // This resource color is used only as the fallback when the theme leaves the
-            // text-color attribute unset.
-            val defaultColor: Int = ContextCompat.getColor(button.context,
-                    R.color.instant_payment_color_button_theme)
+            // This color is resolved on every call, but it is used only as the fallback when the
+            // theme leaves the text-color attribute unset.
+            val defaultColor: Int = ContextCompat.getColor(button.context, fallbackTextColor)
             flags[12] = true
             val color: Int = attributes.getColor(textColorAttribute, defaultColor)
             flags[13] = true
